After a nearby search, a screen can ask for further batches without saying whether it searched vehicles or sites. It cannot start the list over in the same way: it has to know which search ran and supply every argument again. Let a caller ask for the search behind the current results to be run again from its first batch, passing only a listener and receiving the results as for a new search. Further batches should then follow the refreshed results. If no search has succeeded yet, report an error and send no request. Existing calls must behave as they do now.

The class keeps one thing between calls, the session token. A successful vehicle or site search stores the token from its response, and getNearbyMore uses it to move forward. That gives a screen a convenient way on: it hands over a listener and need not care which of the two searches it is paging. There is no equivalent for going back to the start. The arguments of a search live only as long as the call that received them, so anyone who wants a fresh first batch has to hold on to them.

That burden is uneven. getNearbySite needs a page size and a message besides the listener, while getNearbyCar needs range, latitude, longitude, radius, page size and message. A screen that offers both would also have to remember which one it used last. As far as I know the program, one activity uses the vehicle search and another the site search, and both page with getNearbyMore, passing only their listener. A refresh that takes just a listener fits beside that.

The token itself cannot do this job. According to the class comment, every successful response replaces it, so after some paging it stands for a later position, and nothing here suggests the server accepts it as a way back to the beginning. I therefore need to remember the search, not the token, and issue it again as a new one.

I want to remember it as an action that takes a listener and calls the same public method with the captured arguments. Action1 is already imported and used for the subscriptions, so this needs no new type. The alternative is a small parameter holder with a type field, plus a shared method that builds the request. That would also fold the two similar subscriptions together, but it rewrites working request code for a feature that only needs to repeat a call. Replaying through getNearbyCar or getNearbySite keeps one path per search, and the listener is wrapped by ViewListenerProxy exactly once, inside that method.

The important decision is when to remember. Doing it as soon as a search is asked for would let a failed site search displace a successful vehicle search, while the token would still belong to the vehicles; paging and refreshing would then work on different lists. So I record the action in the success branch, right after the token and before the listener is told. The two fields then change together whenever a search succeeds, and a listener that reacts immediately already finds the new state. The price is that a refresh after a failed search repeats the last one that worked, not the failed one. The failed call reported its error to its own caller, who can still retry it directly.

Take a vehicle search with range 100, latitude and longitude 0.0f, radius 0 and page size 20. Today the request goes out as searchNearby(1, 20, 100, 1, 1, 0, true, message), because zero coordinates are sent as 1. On success only the token survives, and the six values are gone from this object. With the new code the same request goes out, and the action keeps the six original values. A refresh calls getNearbyCar with them, the zeros become 1 again, and an identical request follows. I capture lat and lng and not the adjusted values, so the replay depends on the method's own rule and not on a copy of its outcome.

For a site search with page size 10, the first request is searchNearby(2, 10, 0, 0, 0, 0, true, message), and a refresh sends the same again. The caller's listener receives onSuccess with the first batch, just as for a new search, which is what a screen needs in order to replace its list and not append to it. The token from that response then becomes the one the next page starts from.

If nothing has succeeded yet, there is nothing to repeat. I treat this as getNearbyMore treats a missing token: no request, and the error goes straight to the unwrapped listener. The code is 0 and the text says there is no search to refresh. If a refresh request itself fails, neither field is touched, so the older results can still be paged and the refresh tried again.

Some limits deserve stating. The refresh reuses the position and message of the original search, so a screen whose user has moved should start a new search; I say so in the method comment. The remembered action holds the message and this object but not the earlier listener, since the listener arrives as an argument each time, so it should not keep an old screen alive by that route. Also, a page still in flight when a refresh completes can replace the token afterwards. A new search started by hand has the same overlap today, and I leave it alone.

The captured parameters have to be final for the anonymous classes, in keeping with how range is already declared. That has no effect on callers: names, types and order stay the same. The class comment should mention the new entry point too, as it explains how the calls depend on one another.

Tests should pin down the error with code 0 and no request before any success, identical request arguments on refresh for both searches, and delivery through onSuccess to the listener given to the refresh. One more case matters: a vehicle search succeeds, a site search fails, and a refresh repeats the vehicles. The requests come from a static method, so the test probably needs a way to stub MpcRequests.

@@ -2,7 +2,8 @@
  * Searches nearby vehicles or sites through MpcRequests and pages further results with a
  * server-issued session token. Each successful response replaces the session field with the token
  * it returns. getNearbyMore sends that token to fetch the next batch, so it can only proceed after
- * one of the two searches has succeeded.
+ * one of the two searches has succeeded. refreshNearby runs the search that last succeeded again
+ * from its first batch, and depends on an earlier success in the same way.
  */
 package com.cyderia.core;
 
@@ -27,13 +28,29 @@
     private String session;
     private static final String SESSION = "session";
 
-    public void getNearbyCar(final int range, float lat, float lng,
-                             int radius, int pageSize, LocationMessage message, ListListener<NearbyItem> listener) {
+    /**
+     * Repeats the last successful search for the listener it is given. It is set together with
+     * the session of that search, so refreshing and paging work on the same results; it stays
+     * null until a search succeeds.
+     */
+    private Action1<ListListener<NearbyItem>> lastSearch;
+
+    public void getNearbyCar(final int range, final float lat, final float lng,
+                             final int radius, final int pageSize, final LocationMessage message,
+                             ListListener<NearbyItem> listener) {
         final ListListener proxy = ViewListenerProxy.proxy(listener);
 
         // A zero latitude or longitude is sent as 1, e.g. (0, 116.4) goes out as (1, 116.4).
         float tempLat = (lat == 0) ? 1 : lat;
         float tempLng = (lng == 0) ? 1 : lng;
+
+        // Keeps the coordinates as they were passed in; a repeat adjusts zeros again by itself.
+        final Action1<ListListener<NearbyItem>> search = new Action1<ListListener<NearbyItem>>() {
+            @Override
+            public void call(ListListener<NearbyItem> target) {
+                getNearbyCar(range, lat, lng, radius, pageSize, message, target);
+            }
+        };
 
         MpcRequests.searchNearby(1, pageSize, range, tempLat, tempLng, radius, true, message)
                 .subscribe(new Action1() {
@@ -45,6 +62,7 @@
                     public void handleResult(MpcResult result) {
                         if (result.isOk()) {
                             session = result.getStringValue(SESSION);
+                            lastSearch = search;
                             List<NearbyItem> list = result.asItemList(NearbyItem.class);
                             proxy.onSuccess(list);
                         } else {
@@ -54,8 +72,17 @@
                 }, new ErrorAction(proxy));
     }
 
-    public void getNearbySite(int pageSize, LocationMessage message, ListListener<NearbyItem> listener) {
+    public void getNearbySite(final int pageSize, final LocationMessage message,
+                              ListListener<NearbyItem> listener) {
         final ListListener proxy = ViewListenerProxy.proxy(listener);
+
+        final Action1<ListListener<NearbyItem>> search = new Action1<ListListener<NearbyItem>>() {
+            @Override
+            public void call(ListListener<NearbyItem> target) {
+                getNearbySite(pageSize, message, target);
+            }
+        };
+
         // The site search passes zero for range, latitude, longitude and radius, unlike
         // getNearbyCar.
         MpcRequests.searchNearby(2, pageSize, 0, 0, 0, 0, true, message)
@@ -68,6 +95,7 @@
                     public void handleResult(MpcResult result) {
                         if (result.isOk()) {
                             session = result.getStringValue(SESSION);
+                            lastSearch = search;
                             List<NearbyItem> list = result.asItemList(NearbyItem.class);
                             proxy.onSuccess(list);
                         } else {
@@ -75,6 +103,23 @@
                         }
                     }
                 }, new ErrorAction(proxy));
+    }
+
+    /**
+     * Runs the last successful search again from its first batch and reports it through
+     * onSuccess, like a new search. Once it succeeds, getNearbyMore continues from the refreshed
+     * results. The position and message are those of the original search; to search from a
+     * different position, start a new search instead.
+     */
+    public void refreshNearby(ListListener<NearbyItem> listener) {
+        // Without an earlier successful search, no request is made and the error goes straight
+        // to the unwrapped listener.
+        if (lastSearch == null) {
+            listener.onError(0, "没有可刷新的搜索");
+            return;
+        }
+        // The search wraps the listener itself, so it is passed on as it is.
+        lastSearch.call(listener);
     }
 
     public void getNearbyMore(final ListListener<NearbyItem> listener) {
